The chat's photo test only ever covers the happy path: a picked photo is opened in the preview and the send button is pressed. Nothing checks what happens when someone changes their mind and leaves the preview with Back. A chat that sent the photo anyway would still pass, and that is a bad mistake to miss, because the picture reaches the whole group. Please cover backing out of the preview: nothing may be sent for the abandoned photo, and the same chat must still be able to send a photo afterwards. The existing scenario should keep all its checks.

The present test picks a photo, takes the intent the chat starts in answer, builds ImagePreviewActivity from it and at once clicks fabSend. That is the only way the preview is ever left. The preview exists so that a person can look at the picture before it goes out, so the other way of leaving it matters just as much, and no line exercises it.

The gap has a concrete shape. The header says that Robolectric does not route results between activities, so the test hands the preview's result code back to the chat itself. With fabSend always clicked, that code is always the one for a confirmed photo. Suppose the chat ignored the code and sent on any answer: the existing scenario would still end with the group's single message, and single() would be satisfied. The same holds if the preview reported success no matter how it was closed. Neither fault can show up today.

I want a second scenario rather than a longer first one. The first ends by reopening the sent image in preview mode and reads as one photo's journey; putting an abandoned photo in front of it would blur which step broke. Both scenarios need the same opening moves, though: write a PNG, click the send-image view, confirm the prompt, idle the looper, answer the picker, fetch the preview intent. That sequence depends on its order, and its comments explain why, so I move it into one private helper instead of copying it. The comments travel with the code they describe, and the first scenario gets the same intent from the same steps.

The helper takes the chat as a plain Activity plus the view to click. Everything else it needs from the chat is cacheDir and the Robolectric shadow, which any Activity offers, so this avoids importing the chat's class just for a parameter type. It writes photo.png on each call, so a second pick does not depend on what became of the first file.

In the new scenario I leave the preview through onBackPressed rather than finish, because a person presses Back and any handling the preview has for it should run. I first assert that the result code is Activity.RESULT_CANCELED, then pass that same code to the chat. Keeping the two checks apart tells a maintainer which side is wrong: the preview claiming a confirmation, or the chat disregarding a cancellation.

Proving that something does not happen is the awkward part. Sending probably runs off the main thread, so looking at the server straight after the cancelled result could be too early, even once the main looper is idle. I keep that early check, since it catches a quick mistake, and then let the chat send a photo properly, wait until an image container is visible in its list, and count the group's messages. That gives a stray message more time to arrive and also shows that the chat is still usable after a cancellation. It is not a perfect barrier: two sends racing each other could still let the count run early. It still catches far more than the early look alone.

As an example, take one photo that is opened and then left with Back. Under the present lines this input never occurs; the nearest run clicks fabSend and finds one message. Under the new lines the preview's code is RESULT_CANCELED, which is 0, and the group must hold no messages. When a photo is then picked again and confirmed with fabSend, the expected count is 1. If the chat had also sent the abandoned photo, either the first check finds a message or the count comes to 2 once both are stored.

One assumption still has to be checked: the second pick in the same chat goes through confirmDialog again, so the prompt should appear each time the view is clicked. It probably does, as the prompt belongs to that click. The header comment describes only the single journey, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Follows one photo through the chat: it is picked in ChatActivity, sent from
  * ImagePreviewActivity, shown in the chat list and reopened in preview mode. Robolectric does not
  * route activity results between activities, so the test passes each result by hand: the picker's
- * URI to the chat, then the preview's result code back to the chat.
+ * URI to the chat, then the preview's result code back to the chat. A second test leaves the
+ * preview with Back and checks that only a photo confirmed there is sent.
  */
 package com.pelmevio.screens.chat.preview
 
@@ -18,6 +19,7 @@
 import com.pelmevio.screens.chat.view.rows
 import com.pelmevio.us.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,7 @@
         signIn(backend)
         val group = newGroup()
         val chat = openChat(group).get()
-        val photo = File(chat.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        chat.binding.tvSendImage.performClick()
-        confirmDialog()
-        // Idling the main looper lets the picker start after the confirmed prompt, before its
-        // result is delivered.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The intent consumed here is the picker's; answering it with the photo URI makes the chat
-        // start the preview read on the next line.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val send = shadowOf(chat).nextStartedActivity
+        val send = pickPhoto(chat, chat.binding.tvSendImage)
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, send).setup().get()
         preview.findViewById<View>(R.id.fabSend).performClick()
         // Answers the chat's send request with the preview's own result code and no data, as the
@@ -71,4 +62,43 @@
         // Building the preview from that intent checks that preview mode starts without throwing.
         Robolectric.buildActivity(ImagePreviewActivity::class.java, shown).setup()
     }
+
+    @Test
+    fun `a photo left with Back in the preview is not sent, and the chat can still send one afterwards`() {
+        signIn(backend)
+        val group = newGroup()
+        val chat = openChat(group).get()
+
+        val abandoned = pickPhoto(chat, chat.binding.tvSendImage)
+        val left = Robolectric.buildActivity(ImagePreviewActivity::class.java, abandoned).setup().get()
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(chat).receiveResult(abandoned, shadowOf(left).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.server.chatMessages(group.id!!).none())
+
+        val send = pickPhoto(chat, chat.binding.tvSendImage)
+        val confirmed = Robolectric.buildActivity(ImagePreviewActivity::class.java, send).setup().get()
+        confirmed.findViewById<View>(R.id.fabSend).performClick()
+        shadowOf(chat).receiveResult(send, shadowOf(confirmed).resultCode, null)
+        waitUntil { rows(chat.binding.rvChat).any { it.findViewById<View>(R.id.clMessageImageContainer)?.visibility == View.VISIBLE } }
+        // A late message for the abandoned photo would be a second one here.
+        assertEquals(1, backend.server.chatMessages(group.id!!).count())
+    }
+
+    // Picks a photo in the chat and returns the intent with which the chat opens the preview.
+    private fun pickPhoto(chat: Activity, sendImage: View): Intent {
+        val photo = File(chat.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        sendImage.performClick()
+        confirmDialog()
+        // Idling the main looper lets the picker start after the confirmed prompt, before its
+        // result is delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The intent consumed here is the picker's; answering it with the photo URI makes the chat
+        // start the preview read on the next line.
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(chat).nextStartedActivity
+    }
 }
